Stopping an AI generation on the detail screen does not really stop it. Tapping the stop bar only changes the layout. Chunks that are still arriving keep being appended to the text. When the stream later ends, the text is re-rendered and the finished state is applied a second time. The text also stays selectable while it is still streaming.

Leaving mid-generation has its own problems. Pressing back discards the partial result without asking. Closing the screen leaves the callbacks writing into a dead view and does not clear the shared loading flag.

The wanted behaviour: stopping freezes the text and renders what exists so far, and leaving during generation is confirmed first and cleaned up.

In the new-generation mode the activity calls `WriteCommonUtils.submitQuestion` with an `OnWriteResult` callback. `onWriteResult` appends every chunk to `tvContent`. `onWriteOver` re-parses the whole text as Markdown and calls `setStopView(false)`. The only other way out of the loading state is the stop bar. Its listener just calls `setStopView(false)`, which swaps the visible views and clears the shared loading flag in `WriteCommonUtils`. Nothing on the activity side records that the user asked to stop, so the callback has no way to tell that its chunks are no longer wanted.

The result is that "stop" is purely cosmetic. Take a stream that delivers "第一章", after which the user taps stop, and then "风起" arrives. Today the text ends up as "第一章风起" and the length label reads "约5字". When `onWriteOver` fires, the text is re-rendered and `setStopView(false)` runs a second time, clearing the loading flag again well after the user thought generation was over. Between the tap and the end of the stream, the user also sees un-rendered raw text that keeps changing under the copy, save and share buttons, which are now visible.

A second, quieter defect sits in `initButtonClick`. `initEventAndData` starts streaming, and `setStopView(true)` makes the text non-selectable. Then `initButtonClick` runs and unconditionally calls `setTextIsSelectable(true)`. So during streaming the text is selectable after all, which contradicts what `setStopView` documents as the generating state. The order is deliberate, as the comment says buttons are wired after streaming starts, so the line itself has to respect the current state.

Leaving the screen is the third gap. Back goes straight out even mid-generation, throwing away whatever has been produced. If the activity is destroyed while streaming, the callback keeps appending to views of a destroyed activity. The shared loading flag in `WriteCommonUtils` is also never reset, because `setStopView(false)` only runs from the stop bar or from `onWriteOver`. The flag is probably consulted elsewhere to refuse a new request while one is running. A stale true value there would block the next generation.

I cannot cancel the network request itself. The file only uses `submitQuestion` and `setIsLoading` from `WriteCommonUtils`, and I do not want to guess at other API. What I can do entirely within this activity is track whether the current generation is still wanted and drop everything that arrives after it is not. I add a boolean `isGenerating`. It is set when streaming starts and cleared when the stream finishes, when the user stops, or when the screen is left. `onWriteResult` appends only while it is true. `onWriteOver` does its work only while it is true, so a stopped generation is never finished twice.

To keep this tidy, I move the streaming start out of `initEventAndData` into its own `startGenerate` method. The validation branch and the mode switch stay where they are; the valid-parameters branch now just calls `startGenerate()`. The shared finishing step becomes `finishGenerate`. It clears the flag, renders the accumulated text as Markdown and switches the view to the finished state, and both the end of the stream and the stop bar use it. I prefer this to having the stop bar call `setStopView(false)` and leaving Markdown to `onWriteOver`. With the chunks dropped after a stop, `onWriteOver` would no longer be the right place for that render. Doing it at the moment of stopping means the frozen partial text looks the same as a completed one. The comment that claimed partial Markdown is never rendered becomes false, so the new comment says a stopped generation renders what has arrived so far.

`stopGenerate` is what the stop bar calls. It does nothing if no generation is running, then finishes and shows a short "已停止生成" toast so the user knows the tap had an effect. In the saved-record mode the stop bar is never shown, and previously a stray tap there would have switched the views and cleared the shared loading flag. Now it is simply a no-op, which is the more honest behaviour.

For leaving, I add `abandonGenerate`. It clears `isGenerating` and resets the shared loading flag through `WriteCommonUtils.setIsLoading(false)`. It does not render Markdown or touch the views, since the screen is going away. `onDestroy` calls it before `super.onDestroy()`. After that, chunks from a stream that outlives the activity are discarded instead of being appended to a dead text view, and the flag is no longer left set.

`onBackPressed` is overridden. When no generation is running, it calls `super.onBackPressed()` exactly as before. While generating, it shows a `ConfirmCenterPopup` saying "内容正在生成，确定要退出吗？". Confirming abandons the generation and then calls the superclass back action. `ConfirmCenterPopup` already takes a no-argument action in this file (`this::onBackPressed`), so a lambda fits the same slot, and `super` inside that lambda still refers to the activity's superclass. The toolbar's back arrow is probably routed through `onBackPressed` by `initToolbar`. If so, it gets the same confirmation, though that still has to be checked in the base class.

One case needs thought: the existing parameter-error popup confirms with `this::onBackPressed`. That path only occurs when streaming was never started, so `isGenerating` is false and the override falls straight through to the superclass. Behaviour there is unchanged, and the user is not asked to confirm leaving a screen that never generated anything.

The selectable-text fix becomes a single condition. `initButtonClick` sets `setTextIsSelectable(!isGenerating)`. In the saved-record mode `isGenerating` is never set, so the text stays selectable exactly as today. In the new-generation mode it stays non-selectable until `finishGenerate` calls `setStopView(false)`, which turns selection back on.

Callers are unaffected in their contract. `WriteBaseActivity` opens this screen for a result with request code 0x111, and the rewrite button still just calls `finish()`. The list screen passes a record id, and that path goes through `loadDetail` without touching any of the new state. The Intent keys, the request URL and the saved file contents all stay the same. The only differences a user notices are the real stop, the Markdown render on stop, the toast, the exit confirmation while generating, and non-selectable text during streaming.

With the new lines, the earlier example runs as follows. After "第一章" arrives and the user taps stop, the text is rendered as Markdown, the label shows "约3字", and the finished state appears with a toast. The later "风起" is dropped, and the eventual `onWriteOver` returns early, so the loading flag is cleared once. If instead the stream completes normally with "第一章风起", the result is identical to today: the full text is rendered, the label reads "约5字", and the finished state is shown once.

A test should pin down several behaviours. Chunks delivered after a stop tap do not change the text. `onWriteOver` after a stop does not call `setStopView` again. The text is not selectable between the start of streaming and its end. Back during generation shows the confirmation instead of finishing, while back after completion finishes immediately. Destroying the activity mid-stream leaves `WriteCommonUtils` not loading, and further callbacks leave the views untouched. The class header comment also gets a sentence describing stop and exit behaviour, so the file's summary stays accurate.

@@ -5,6 +5,8 @@
  * as Markdown when streaming ends. Otherwise it asks the presenter for a saved record by id,
  * renders its answer, then chains a second request for the field definitions of its question type.
  * Both modes share the copy, save and share buttons, which act on the text view's current content.
+ * Stopping a generation freezes the text at what has arrived so far and renders it, dropping any
+ * later chunks; leaving while it still runs asks for confirmation first and abandons it.
  */
 package com.dorratec.novel.ui.write.detail;
 
@@ -58,6 +60,12 @@
      */
     private HashMap params;
     private List<AiWriteParamsBean> paramsBeans;
+    /**
+     * True from the start of a streaming request until it finishes, is stopped from the stop bar,
+     * or is abandoned because the screen is left. Streamed chunks and the end-of-stream callback
+     * are ignored while it is false, so a stopped generation cannot keep growing the text.
+     */
+    private boolean isGenerating;
 
 
     @Override
@@ -93,28 +101,7 @@
             if (params == null || paramsBeans == null || paramsBeans.isEmpty()) {
                 ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "参数异常，请退出重试", this::onBackPressed));
             } else {
-                //开始加载
-                setStopView(true);
-
-                // Cleared first because the streamed chunks are appended rather than set.
-                ui.lyContent.tvContent.setText("");
-
-                WriteCommonUtils.submitQuestion((Activity) mContext, params, new WriteCommonUtils.OnWriteResult() {
-                    @Override
-                    public void onWriteResult(String t) {
-                        // Each partial result is appended, so the text grows as chunks arrive, and
-                        // each change refreshes the length label.
-                        ui.lyContent.tvContent.append(t);
-                    }
-
-                    @Override
-                    public void onWriteOver() {
-                        // The accumulated plain text is re-parsed as Markdown only once streaming
-                        // has finished, so partial Markdown is never rendered.
-                        MarkDownUtils.setMarkdown(ui.lyContent.tvContent, ui.lyContent.tvContent.getText().toString());
-                        setStopView(false);
-                    }
-                }, HttpApi.BASE_URL + HttpApi.AI_WRITE_CREATE + writeFunctionContentBean.getQuestionType());
+                startGenerate();
             }
         } else {
             ui.lyBottom.imgReWrite.setVisibility(View.GONE);
@@ -125,6 +112,79 @@
 
         // Buttons are wired in both modes, after any streaming request has been started.
         initButtonClick();
+    }
+
+
+    /**
+     * Starts streaming a new generation with the request map from the Intent. Chunks are appended
+     * only while this generation is still wanted, so anything that arrives after the stop bar is
+     * tapped or the screen is left is dropped instead of growing the text.
+     */
+    private void startGenerate() {
+        isGenerating = true;
+        //开始加载
+        setStopView(true);
+
+        // Cleared first because the streamed chunks are appended rather than set.
+        ui.lyContent.tvContent.setText("");
+
+        WriteCommonUtils.submitQuestion((Activity) mContext, params, new WriteCommonUtils.OnWriteResult() {
+            @Override
+            public void onWriteResult(String t) {
+                if (!isGenerating) {
+                    // Stopped or abandoned: the text stays as it was at that moment.
+                    return;
+                }
+                // Each partial result is appended, so the text grows as chunks arrive, and each
+                // change refreshes the length label.
+                ui.lyContent.tvContent.append(t);
+            }
+
+            @Override
+            public void onWriteOver() {
+                if (!isGenerating) {
+                    // The stop bar already rendered the text and switched to the finished state,
+                    // or the screen was left, so there is nothing left to finish.
+                    return;
+                }
+                finishGenerate();
+            }
+        }, HttpApi.BASE_URL + HttpApi.AI_WRITE_CREATE + writeFunctionContentBean.getQuestionType());
+    }
+
+    /**
+     * Ends the current generation, either because streaming finished or because the user stopped
+     * it. The accumulated plain text is re-parsed as Markdown only at this point, so a completed
+     * generation and a stopped one both show rendered text, and nothing is rendered mid-stream.
+     */
+    private void finishGenerate() {
+        isGenerating = false;
+        MarkDownUtils.setMarkdown(ui.lyContent.tvContent, ui.lyContent.tvContent.getText().toString());
+        setStopView(false);
+    }
+
+    /**
+     * Called from the stop bar. Keeps what has arrived so far as the result and ignores the rest
+     * of the stream; does nothing when no generation is running.
+     */
+    private void stopGenerate() {
+        if (!isGenerating) {
+            return;
+        }
+        finishGenerate();
+        ToastUtils.showShort("已停止生成");
+    }
+
+    /**
+     * Called when the screen is left while generating. Later chunks are dropped and the shared
+     * loading flag is cleared, without touching views that are going away.
+     */
+    private void abandonGenerate() {
+        if (!isGenerating) {
+            return;
+        }
+        isGenerating = false;
+        WriteCommonUtils.setIsLoading(false);
     }
 
 
@@ -186,11 +246,9 @@
     }
 
     protected void initButtonClick() {
-        ui.lyContentStop.setOnClickListener(view -> {
-            // Tapping the stop bar only switches the view to its finished state and clears the
-            // shared loading flag.
-            setStopView(false);
-        });
+        // Tapping the stop bar ends the generation: the text received so far is rendered and kept,
+        // later chunks are ignored, and the view switches to its finished state.
+        ui.lyContentStop.setOnClickListener(view -> stopGenerate());
 
         // The lambda reads the fields when tapped, so the popup gets whatever values the loads
         // have produced by then.
@@ -216,7 +274,9 @@
             }
         });
 
-        ui.lyContent.tvContent.setTextIsSelectable(true);
+        // Streaming has already started when the buttons are wired, so selection stays off until
+        // the generation ends; the saved-record mode never generates and is always selectable.
+        ui.lyContent.tvContent.setTextIsSelectable(!isGenerating);
 
         ui.lyBottom.imgSave.setOnClickListener(view -> saveTextToFile());
 
@@ -261,5 +321,30 @@
         mContext.sendBroadcast(scannerIntent);
     }
 
+    /**
+     * While a generation is streaming, going back first asks for confirmation, because leaving
+     * throws away the text produced so far. Confirming abandons the generation and then goes back
+     * as usual; outside generation the back action is unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isGenerating) {
+            super.onBackPressed();
+            return;
+        }
+        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "内容正在生成，确定要退出吗？", () -> {
+            abandonGenerate();
+            super.onBackPressed();
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stream that outlives the screen must neither append to its views nor leave the shared
+        // loading flag set.
+        abandonGenerate();
+        super.onDestroy();
+    }
+
 
 }
